The loading-ad code on the splash screen is harder to read than it should be. Views are fetched as plain views and then cast, each ad part is bound through its own scoping block, and the ad view already in hand is searched for again across the whole activity before the ad choice is added and the parts are registered. Tidy this into one clear, consistent style, with every step acting on the ad view that was just inflated. Slot selection, the enabled parts and their order, and the skip button must behave as they do today.

The loading-ad code reaches its views in too many ways. It inflates one of two stubs, looks up ad_view inside the result as a plain View, and casts that to AdFrameLayout. It binds five parts, each through its own with(adView) block holding a single call. Then, for the ad choice and for registerViews, it ignores adView and runs findViewById<AdFrameLayout>(R.id.ad_view) on the activity. The skip button is again fetched as a View and cast, both here and in animateSkipButton.

None of this is broken in the ordinary case, but it makes the reader work. A lookup typed as View followed by a cast is the old way of writing what the generic findViewById already expresses. A with block around one call says less than a dotted call. The repeated activity lookup is the worst of the three, because it raises a question the code never answers: is that the same view the parts were just bound on? When the inflated slot holds the only ad_view in the activity, it is. If another ad_view came earlier in the hierarchy, the parts would be bound on one view and registered on another.

So I want adView to be the single handle for everything after inflation. The ad choice and the registration go through it directly, which makes the answer obvious and drops two searches. With one ad_view on screen the outcome is identical; only with two would it differ, and then the new target is the right one. I expect the splash never gets there, since a loading ad is probably delivered once, but that is worth checking against the layout.

For the typed lookups I declare the variable's type, as in val adView: AdFrameLayout, and let findViewById infer its parameter. The alternative is the type argument on the call, which the old activity lookups use. I prefer the declared type because the value is then checked as non-null at the assignment, much as the cast does now, so a missing view still fails at that line and not at some later use. A view of the wrong class still fails with a cast error.

The slot choice reads better as a named condition, useTopSlot, followed by one lookup that picks the stub id. Both branches do the same thing apart from the id, so there is no need to write inflate twice. The order of the tests matters: the two country checks come first and short-circuit, so the random number is drawn only when both pass. With topStyle at 0.5 and a draw of 30, the present condition compares 30 with 50 and inflates stub_top_ad; a draw of 70 inflates stub_middle_ad. The named condition gives the same two results, and a CN code still leads to the middle stub without a draw.

The list of registered parts is built only to be passed on, so I build it inside the registerViews call with apply. I considered listOfNotNull with takeIf, which is compact, but it yields a List, while registerViews is handed an ArrayList<View> today and may well declare exactly that. Keeping the ArrayList avoids relying on its signature. Take a configuration where only showIcon and showCta are true: the present lines register iconView and then actionButton, and the new ones register the same two in the same order. With every flag false, an empty list is still passed.

All five parts must still be bound whatever the flags say, because the flags only govern registration. It would be tempting to fold each bind call into its if, but that would leave disabled parts unbound and change what appears on screen. The separate locals therefore stay. In animateSkipButton only the lookup changes; skipBtn is still a Button, and SplashSkipCountdown calls that method with the container and the skip range exactly as before.

A test should pin down which parts reach registerViews for a mixed configuration, including their order, and that the registration and the ad choice land on the same AdFrameLayout the parts were bound on. It is also worth covering both slots, by forcing topStyle to 0 and to a value above 1, so that each stub is inflated at least once and btn_skip is found as a Button in both.

@@ -227,38 +227,38 @@
 
         // The top slot is used with roughly adController.topStyle chance (0.5 means about
         // half), never when the profile country or IP code is CN.
-        val view = if (userCountryCode != "CN" && userIp != "CN" && AdLayoutHelper.randomInt(0, 100) < adController.topStyle * 100) {
-            findViewById<ViewStub>(R.id.stub_top_ad).inflate()
-        } else {
-            findViewById<ViewStub>(R.id.stub_middle_ad).inflate()
-        }
-        val adView = view.findViewById<View>(R.id.ad_view) as AdFrameLayout
+        val useTopSlot = userCountryCode != "CN" && userIp != "CN" &&
+            AdLayoutHelper.randomInt(0, 100) < adController.topStyle * 100
+        val stub: ViewStub = findViewById(if (useTopSlot) R.id.stub_top_ad else R.id.stub_middle_ad)
+        // Everything below works on this freshly inflated ad view, so the parts are bound and
+        // registered on the same instance.
+        val adView: AdFrameLayout = stub.inflate().findViewById(R.id.ad_view)
 
         // A background is picked at random from AdActivity's list for each ad shown.
         adView.setBackgroundResource(AdActivity.getAdBackgrounds()[AdLayoutHelper.randomInt(0, AdActivity.getAdBackgrounds().size - 1)])
         adView.setAd(nativeAd)
-        val iconView = with(adView) { bindIcon(R.id.ad_icon) }
-        val titleView = with(adView) { bindTitle(R.id.ad_title) }
-        val descView = with(adView) { bindDesc(R.id.ad_desc) }
-        val mediaView = with(adView) { bindMedia(R.id.ad_img, R.id.ad_media) }
-        val actionButton = with(adView) { bindAction(R.id.ad_action) }
+        val iconView = adView.bindIcon(R.id.ad_icon)
+        val titleView = adView.bindTitle(R.id.ad_title)
+        val descView = adView.bindDesc(R.id.ad_desc)
+        val mediaView = adView.bindMedia(R.id.ad_img, R.id.ad_media)
+        val actionButton = adView.bindAction(R.id.ad_action)
 
         // An ad choice view is added only for ads whose platform is fb.
         if (nativeAd.platform == "fb") {
-            findViewById<AdFrameLayout>(R.id.ad_view).addAdChoice(R.id.ad_choice)
+            adView.addAdChoice(R.id.ad_choice)
         }
 
         // Only the parts the configuration enables are registered, so only those respond as ad
         // views.
-        val views = ArrayList<View>()
-        if (adController.showIcon) views.add(iconView)
-        if (adController.showTitle) views.add(titleView)
-        if (adController.showDesc) views.add(descView)
-        if (adController.showMedia) views.add(mediaView)
-        if (adController.showCta) views.add(actionButton)
-        findViewById<AdFrameLayout>(R.id.ad_view).registerViews(views)
-
-        val skipButton = adView.findViewById<View>(R.id.btn_skip) as Button
+        adView.registerViews(ArrayList<View>().apply {
+            if (adController.showIcon) add(iconView)
+            if (adController.showTitle) add(titleView)
+            if (adController.showDesc) add(descView)
+            if (adController.showMedia) add(mediaView)
+            if (adController.showCta) add(actionButton)
+        })
+
+        val skipButton: Button = adView.findViewById(R.id.btn_skip)
         // With skipAds set, the skip button stays visible but does not accept clicks until other
         // code changes it.
         if (adController.skipAds) skipButton.isClickable = false
@@ -271,7 +271,7 @@
 
     fun animateSkipButton(adView : AdFrameLayout,waitTime: Float) {
         val skipNow = Button(this)
-        val skipBtn = adView.findViewById<View>(R.id.btn_skip) as Button
+        val skipBtn: Button = adView.findViewById(R.id.btn_skip)
 
         val layoutParams = skipBtn.layoutParams as FrameLayout.LayoutParams
         // The new skipNow button and the skip button's current layout params are handed to
